The category sheet always ends with the "new category" chip, so a screen that only wants the user to pick an existing category cannot offer the sheet without also offering creation. Let the code that opens the sheet say whether that chip appears. Opening the sheet as today must keep showing it, and the choice must survive the dialog being recreated by the system.

Today the observer in the sheet copies the mapped categories into a LinkedList and then adds DefaultCountValue.instance unconditionally. The adapter renders that trailing item as the "new category" chip, so every opening of the sheet ends with it. The create function takes only the target fragment and attaches a Bundle with nothing in it, which leaves a screen no way to say that it wants picking without creation. The edit hub opens the sheet with ChangeCategoryDialog.create(this), and for that caller the chip is right, so the present behaviour has to stay the default.

The choice belongs in create, as a second parameter defaulting to true, so the one-argument Kotlin call still compiles and still gets the chip. I want it stored in the arguments bundle rather than in a plain field on the dialog. The framework rebuilds a fragment through its no-argument constructor and restores its arguments, whereas a field set inside create would fall back to its initial value after a rotation. The bundle is already being created there, so it only needs one boolean. Reading it back with true as the fallback means a dialog built without the key, or without arguments at all, behaves as it does now.

The other candidate is passing a different callback for creation, or none, to the adapter. That would leave a chip on screen that does nothing when tapped, which is worse than showing it. Leaving the placeholder out of the submitted list removes the chip itself, and the adapter needs no change because it only draws what it is given. The condition sits inside the observer, so it holds for every later emission as well, for instance when a category is deleted while the sheet is open.

Take categories A and B with B selected. The present lines submit A unselected, B selected and then the placeholder, three items, whoever opens the sheet. Under the new lines create(fragment) submits the same three in the same order, while create(fragment, allowNewCategory = false) submits just A and B. With no categories at all, the default gives the placeholder alone, and the restricted form gives an empty list and so a sheet without chips. I accept that, since inventing an empty state goes beyond what is wanted here; a caller that turns creation off should expect it.

The option covers creation only, so editing and deleting through the chips are left alone, and the comments that promise an always present placeholder need to mention the condition. One thing still to check is whether the dependency injection code forwards the dialog's arguments as saved state defaults; an extra boolean there is probably harmless. A test should pin the submitted items for both values of the option, the default when it is omitted, and that false still holds after the dialog is recreated.

@@ -4,7 +4,7 @@
  * fragment, so the dialog has to be built through create before viewModel is first read. initViews
  * hands the binding to subscribeRecycler. That method builds the adapter from view model method
  * references, pairs the selected category with the category list, and submits the result with a
- * placeholder appended.
+ * placeholder appended, unless create was told to leave the "new category" chip out.
  */
 package com.ellero.presentation.ui.screens.commodity.category
 
@@ -38,13 +38,23 @@
         factoryProducer = { editFactory }
     )
 
+    // Read from the arguments, so the choice made in create survives recreation of the dialog. A
+    // missing value means that the chip is shown.
+    private val allowNewCategory: Boolean
+        get() = arguments?.getBoolean(ARG_ALLOW_NEW_CATEGORY, true) ?: true
+
     companion object Factory {
 
-        // Gives the dialog an empty arguments bundle and sets the given fragment as target, which
-        // becomes the owner whose EditCommodityVM this dialog shares.
-        fun create(fragment: Fragment): ChangeCategoryDialog {
+        private const val ARG_ALLOW_NEW_CATEGORY = "allowNewCategory"
+
+        // Sets the given fragment as target, which becomes the owner whose EditCommodityVM this
+        // dialog shares. With allowNewCategory false the sheet lists only the existing categories,
+        // without the trailing "new category" chip.
+        fun create(fragment: Fragment, allowNewCategory: Boolean = true): ChangeCategoryDialog {
             return ChangeCategoryDialog().also {
-                it.arguments = Bundle()
+                it.arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_NEW_CATEGORY, allowNewCategory)
+                }
                 it.setTargetFragment(fragment, 0)
             }
         }
@@ -67,12 +77,14 @@
                 categoryList.map { SelectedWrapper(it, it == selected) }
             }
             .observeLife(this) {
-                // The trailing placeholder item is shown as the "new category" chip
+                // The trailing placeholder item, if allowed, is shown as the "new category" chip
                 adapter.submitList(LinkedList<CountValue>().apply {
                     addAll(it)
                     // Added after the categories so the placeholder is the last item; the adapter
                     // picks its view type by checking for DefaultCountValue.
-                    add(DefaultCountValue.instance)
+                    if (allowNewCategory) {
+                        add(DefaultCountValue.instance)
+                    }
                 })
             }
         binding.recyclerView.adapter = adapter
